Closing a MultiChooseDialog is animated, and until the animation ends the dialog still behaves as if it were fully open. A second tap on a button reports the choice again, a second dismiss starts the hide animation over, and a back press can still report a cancel. Calling show in that time is lost, because the dialog disappears anyway. Once closing has begun, further clicks, cancels and dismiss calls should have no effect, while show should bring the dialog back and keep it open. If the window goes away during the hide, nothing should be left to run against it. Dismissing a dialog that is not open should do nothing.

The trouble comes from dismiss not being a dismiss in the usual sense. It only calls rootView.startAnimation(hideAnim) and returns. The real closing happens in onAnimationEnd, which sets the content to GONE and posts a Runnable that calls the base class dismiss. Between those two moments the window is up, the buttons are attached and the base class still considers the dialog open. Nothing in the class records that a hide is under way, so every entry point acts as though the dialog were simply showing.

The most visible consequence is in onClick. It looks only at the view id and the listener, so a tap during the hide animation goes straight through to onChoose. InputInformationActivity implements the listener and calls dialog.dismiss(), and other callers do similar things. A quick double tap on the ensure button therefore reports true twice, and whatever the listener does for a confirmed choice probably runs twice as well.

Taking that double tap step by step: under the present lines the first tap calls onChoose(this, true), the listener calls dismiss, and hideAnim starts. The second tap lands while the content is still moving out, calls onChoose(this, true) again, and the second dismiss hands the same hideAnim to startAnimation, which starts it from the beginning. The dialog lingers and the listener has heard two answers to one question. With the new lines the first tap moves the dialog into a hiding state, the second tap returns at the top of onClick, and the animation runs once.

The opposite failure is show during a hide. The class does not override show, and the base class treats a call on an already open dialog as little more than making its window visible, so onStart is not run again. The modal-out animation carries on, onAnimationEnd fires, and the posted Runnable closes the window. A caller that dismisses and then asks the next question with the same dialog ends up with nothing on screen and no sign of why.

What is missing is one piece of knowledge: whether the dialog is closed, shown or hiding. I keep that as an int field with three constants. A lone boolean for hiding would cover the double tap, but dismiss also has to tell an open dialog from one that is not open. The framework's isShowing is no good substitute, since it stays true through the whole hide, and depending on the platform release it may also answer for the visibility of the decor view rather than for whether the window is open.

With the state in place, dismiss becomes strict. It accepts the call only from the shown state, switches to hiding and starts the animation. From hiding it returns, so the animation is never restarted. From closed it returns as well. Today a dismiss on a dialog that is not open attaches an animation to a view nobody draws, which achieves nothing useful, so ignoring the call loses nothing.

For show during a hide I see two ways. One is to finish the closing immediately and open the window afresh. That makes the window flash and also sends a dismiss notification for a dialog that is back on screen by the time the notification arrives. The other is to keep the window and turn the hide around. I prefer the second: after super.show(), if the state is still hiding, the show animation is played over the running hide. If the base class did open the window anew, onStart has already moved the state to shown and the extra step is skipped.

Turning the hide around has a timing trap, because the end of the animation and the real dismiss are separate steps. If show arrives after onAnimationEnd has posted the Runnable, replacing the animation is not enough and the posted call would still close the dialog. The Runnable therefore becomes the field finishHide, and playShowAnimation removes it from the queue. Checking the state inside it alone would not do: a show followed quickly by another dismiss puts the state back to hiding, and the stale Runnable would cut the second hide short.

The mirror case is an end callback that reaches the listener after show has already reversed things. onAnimationEnd now returns unless the state is hiding, so it cannot blank the content of a dialog that has been brought back. The content may already be GONE when show arrives in the gap before finishHide runs, and that is why playShowAnimation sets it to VISIBLE before starting showAnim, the same reset onStart performs for a dialog that is reopened.

onStart now just calls that shared method. Its present isShowing condition never holds anything back, since the base class runs onStart only while opening the window, before the dialog counts as showing. Both routes to a visible dialog then go through the same lines, which keeps the state and the content from drifting apart.

Cancel needs its own guard. The base class cancel notifies the cancel listener first and calls dismiss afterwards, so a guard in dismiss alone comes too late. If the user taps ensure and then presses back while the dialog slides away, a cancel listener would hear about a cancel after the choice has been made. Overriding cancel to return while hiding closes that gap, and it covers a touch outside the dialog too, because that route also ends in cancel.

The window can also disappear without finishHide, for instance when the owning activity is destroyed in the middle of the hide. I reset the state in onDetachedFromWindow, which runs for both kinds of removal. The views may already be detached by then, so taking the Runnable off the queue through rootView is not dependable at that point. finishHide therefore checks for the hiding state before calling the base class dismiss, which could otherwise throw on a window the window manager no longer knows.

Some things stay short of perfect. The show animation starts from its first frame rather than from wherever the hide had got to, so a late reversal can jump a little. isShowing still reports true during the hide, so a caller that guards show with it will not reach the new path. The base class also probably remembers that a cancel was reported until the window really closes, so a dialog cancelled by back and then brought back may not notify its cancel listener a second time. I accept these, because curing them means changing what isShowing answers or reopening the window.

A test should count onChoose calls for two ensure clicks with a dismiss in the listener and expect exactly one, with true. It should call dismiss and then show before the animation ends, let the main looper run dry and expect the dialog to be open, its content visible and its buttons reporting again. The same check belongs in the gap after onAnimationEnd and before finishHide. A cancel during the hide should leave the cancel listener silent, and a dismiss before the first show should not prevent the dialog from opening normally.

@@ -5,6 +5,8 @@
  * animation. Dismiss plays modal-out instead, and the content is hidden and the real Dialog
  * dismiss runs only when that animation ends. Button clicks report true for the ensure button and
  * false for the cancel button but do not close the dialog, so the listener has to call dismiss.
+ * While the hide animation runs, clicks, cancels and further dismiss calls are ignored. A show call
+ * in that time turns the hide around: the content comes back and the dialog stays open.
  */
 package com.torsanor.afccutil.dialog;
 
@@ -26,6 +28,13 @@
 public class MultiChooseDialog extends Dialog implements View.OnClickListener
 {
 
+	/** The window is not up: never shown yet, or already taken down. */
+	private static final int STATE_CLOSED = 0;
+	/** The window is up and answers clicks; the modal-in animation may still be running. */
+	private static final int STATE_SHOWN = 1;
+	/** A dismiss was accepted; the window stays up only until the modal-out animation is over. */
+	private static final int STATE_HIDING = 2;
+
 	private AnimationSet showAnim;
 	private AnimationSet hideAnim;
 
@@ -42,6 +51,23 @@
 	private View rootView;
 	private OnMultiChooseListener listener;
 	private Context context;
+
+	private int state = STATE_CLOSED;
+
+	// Last step of a hide. Kept in a field so that a show call can still take it off the queue.
+	private final Runnable finishHide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The window may have been taken down in the meantime, for example together with its
+			// activity; then there is nothing left to dismiss.
+			if (state == STATE_HIDING)
+			{
+				MultiChooseDialog.super.dismiss();
+			}
+		}
+	};
 
 	public MultiChooseDialog(Context context, int theme, int textId)
 	{
@@ -121,19 +147,29 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A show call may have turned the hide around just before this callback arrived.
+				if (state != STATE_HIDING)
+				{
+					return;
+				}
 				rootView.setVisibility(View.GONE);
 				// Posting runs the base class dismiss after this animation callback has returned;
-				// calling this class's own dismiss here would only start the hide animation again.
-				rootView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						MultiChooseDialog.super.dismiss();
-					}
-				});
+				// this class's own dismiss would do nothing here, as the hide is already under way.
+				rootView.post(finishHide);
 			}
 		});
+	}
+
+	@Override
+	public void show()
+	{
+		super.show();
+		// The base class does not run onStart for a window that is still up, so a hide in progress
+		// has to be turned around here. After a real opening the state is already STATE_SHOWN.
+		if (state == STATE_HIDING)
+		{
+			playShowAnimation();
+		}
 	}
 
 	@Override
@@ -148,21 +184,41 @@
 	protected void onStart()
 	{
 		super.onStart();
-		if (!isShowing())
-		{
-			// Visibility is reset because a previous hide left the content GONE, so a dialog shown
-			// again would otherwise stay invisible.
-			rootView.setVisibility(View.VISIBLE);
-			rootView.startAnimation(showAnim);
-		}
+		playShowAnimation();
 
 	}
 
 	@Override
 	public void dismiss()
 	{
+		// Only an open dialog can start to hide; a second call must not restart the animation.
+		if (state != STATE_SHOWN)
+		{
+			return;
+		}
+		state = STATE_HIDING;
 		// Returns at once; the dialog stays open until hideAnim ends.
 		rootView.startAnimation(hideAnim);
+	}
+
+	@Override
+	public void cancel()
+	{
+		// The base class tells the cancel listener before it calls dismiss, so a back press during
+		// the hide has to be stopped here.
+		if (state == STATE_HIDING)
+		{
+			return;
+		}
+		super.cancel();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Reached after a finished hide and also when the window is removed from outside.
+		state = STATE_CLOSED;
 	}
 
 	private void setupLayout()
@@ -174,6 +230,20 @@
 		setContentView(contentView, lp);
 	}
 
+	/**
+	 * Brings the content in, both for a window that has just been opened and for one whose hide is
+	 * being turned around.
+	 */
+	private void playShowAnimation()
+	{
+		state = STATE_SHOWN;
+		rootView.removeCallbacks(finishHide);
+		// Visibility is reset because a hide whose animation ended left the content GONE, so a
+		// dialog shown again would otherwise stay invisible.
+		rootView.setVisibility(View.VISIBLE);
+		rootView.startAnimation(showAnim);
+	}
+
 	public void setWidth(int width)
 	{
 		this.width = width;
@@ -192,6 +262,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The buttons stay on screen during the hide animation, but the dialog is already answered.
+		if (state == STATE_HIDING)
+		{
+			return;
+		}
+
 		if (v.getId() == AppResources.Id.dialog_mutiple_ensure_btn)
 		{
 			if (listener != null)
@@ -210,6 +286,11 @@
 
 	public interface OnMultiChooseListener
 	{
+		/**
+		 * Called for each button click while the dialog is open, with true for the ensure button and
+		 * false for the cancel button. Not called any more once dismiss has started the hide
+		 * animation, unless the dialog is shown again.
+		 */
 		public void onChoose(MultiChooseDialog dialog, boolean trueOrfalse);
 	}
 
